The foundation tests leave several behaviours of the SDK building blocks unpinned. The server-body round trip re-checks only three of the values it parsed. Nothing shows that an absent key keeps a field's default, as opposed to an explicit null replacing it. Nothing shows that an empty array stays an empty list, or that list order survives. The cipher is tried with one ASCII string only, and the codec with one short payload. The image loader is exercised only with caching on. I want these cases covered, so that regressions in mapping, encoding or uncached loading fail here instead of in the app.

The test class covers four building blocks: JsonMapper, DesCipher, CacheCodec and ImageLoader. Each of the first three has a test that shows one happy path and one failure path. That was a reasonable start. Reading the assertions closely, though, many of the behaviours the comments talk about are only half checked.

In serverBodyParsesIntoBeanAndBack the first parse is checked field by field. The re-parse of the serialized bean only checks getUid, getVipInfo().getLevelName() and getItems().get(1).getActionType(). The comment above it says toJson "has to write the same keys that fromJson reads". The keys that are never re-checked are code, msg, nickname, is_set_psw, vip_info.level, the first item's action and action_type, and the second item's action. So a toJson that dropped or renamed any of those would pass. I want the round-trip bean checked against the same values as the first parse: "ok", "小明", true, level 3, two items, "coupon" with action type 1 and "gift" with 2. The non-ASCII nickname matters most, because its encoding has to survive the serializer as well as the parser.

The Scores bean was clearly built to probe edge cases. The comment on note says it starts as "none" precisely "so the test shows whether a JSON null overwrites a field's default". The existing test pins down one half: "note":null turns it into null. The other half is missing. When the key is absent, the default has to stay. That distinction is the whole reason the field has an initialiser. Without a check, a mapper that resets every unmentioned field would pass. So I add a parse of {"id":1} and expect id 1 and note "none". The boxed vip, the name, tags and scores should be null, and the primitive level should be 0. Under the current tests none of that is asserted anywhere. Under the new case, the input {"id":1} must produce exactly those values.

Lists are the next gap. The current round trip asserts that tags, null on the way in, is "still null after the round trip, not an empty list". The mirror case is just as easy to get wrong: an empty array collapsing into null, or a null written as []. I parse {"tags":[],"scores":[]} and expect two non-null empty lists. Then I serialize and parse again and expect them still non-null and empty. Together with the existing null check, this fixes both directions of the null-versus-empty distinction.

List content and order for strings is also untested. The only list checked by value is List<Long>, where 30000000000 guards against narrowing to int. For ArrayList<String> I feed ["a","小明","c"] through toJson and fromJson and compare against Arrays.asList("a","小明","c"). ArrayList equality against a List from Arrays.asList is element-wise, so this pins order and the non-ASCII element at once.

The existing Scores round trip checks id, scores and tags on the re-parsed bean. It leaves vip, the number-as-string name and level unchecked. The first parse shows that the JSON number 12345 becomes the text "12345". After toJson the field is a string, so the re-parse has to give "12345" again, along with Boolean.TRUE and 4. I add those three assertions.

I deliberately do not assert note after that round trip. The value going in is null and the bean default is "none". So the assertion would only hold if toJson writes an explicit null and does not omit the key. That is a policy question about the serializer that this file does not settle. I do not want the test to invent it.

For DesCipher the test encrypts one ASCII string, decrypts it, and shows that a changed last hex digit yields "". The comment claims the ciphertext "comes back as hex text", but nothing checks that. I assert that hex matches [0-9a-fA-F]+ and has even length, two digits per byte. I also round-trip a plaintext with Chinese characters, since the only text tried so far is pure ASCII and a wrong charset would pass it. I check that this second ciphertext differs from the first. Finally I decrypt the original hex a second time to show that decryption holds no state that a failed attempt on the tampered text could disturb. None of this touches the key handling or the cipher choice; it only fixes the observable contract the comments already state.

CacheCodec is tested with the fourteen bytes of "cached payload" and a single flipped middle byte. Two things are worth adding. The first is a 4096-byte payload holding every byte value in turn, which catches any code path that treats bytes as signed or text. The second is truncation: the packed form cut short by one byte, via Arrays.copyOf with length minus one, must decode to null just as a flipped byte does. The class header already says altered input makes the codec return null, and dropping the tail is the most common way cached data gets damaged. The Arrays import is already present.

The image test is where the structure needs work. It writes a PNG twice with four near-identical lines each time, reusing one FileOutputStream variable, and it contains an inline sleep-and-idle loop. A second image test would copy all of that a third time. I pull the two patterns into private static helpers. writePng(context, name, width, height) creates the file in the cache directory, compresses a blank ARGB_8888 bitmap into it, closes the stream in a finally block, and returns the File. awaitDrawable(view) runs the same up to 200 rounds of 10 ms sleep plus main-looper idle, stopping once the view has a drawable. The rounds and the stop condition are the same as the inline loop, so the comment above the call stays true. The second loop, which waits for the looper to become non-idle without running the pending work, stays inline. It is different on purpose, and folding it into a helper would hide that.

With the helpers in place, I add the case the test never reaches: setCache(false). A fresh loader displays a 5x3 PNG named uncached.png into a new view, and the view must end up with a bitmap 5 wide. Then two loadSync calls with the same options must each decode the file, returning bitmaps that are 5 wide and 3 high but are not the same instance. That is the opposite of the cached case, where assertSame holds even after the file is deleted. The distinct file name keeps any other test's cache entry from answering, whether the loader's cache is per instance or shared. This needs assertNotSame, and the DES case needs assertFalse, so both static imports are added next to the existing ones.

The edge I keep in mind with the uncached test is timing. It uses the same awaitDrawable bound as the cached test, so it is no more fragile than the code already here. The loadSync calls are synchronous, so they need no waiting at all.

The class comment describes what the file covers. It says ImageLoader "serves it from its cache", which stays true, but it should now also mention the uncached path so that it still matches the file. No production code changes. All SDK calls used are ones the file already makes, or setCache with the other boolean value. The existing assertions are all kept exactly as they are.

@@ -2,7 +2,8 @@
  * Tests building blocks of the SDK under Robolectric. JsonMapper maps server JSON onto annotated
  * beans, with each mapping checked in both directions by parse, serialize and parse again.
  * DesCipher and CacheCodec round-trip data, and altered input makes them return an empty string or
- * null. ImageLoader shows a local PNG in an ImageView and serves it from its cache. Because
+ * null. ImageLoader shows a local PNG in an ImageView and serves it from its cache, and with
+ * caching off it decodes the file anew on every load. Because
  * ImageLoader decodes off the main thread, its test sleeps and idles the main looper until the
  * view has a drawable.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,17 @@
         assertEquals(42, back.getUid());
         assertEquals("Gold", back.getVipInfo().getLevelName());
         assertEquals(2, back.getItems().get(1).getActionType());
+        // Every other key read by the first parse must come back too, the non-ASCII nickname
+        // included.
+        assertTrue(back.isSuccess());
+        assertEquals("ok", back.getMsg());
+        assertEquals("小明", back.getNickName());
+        assertTrue(back.isSetPsw());
+        assertEquals(3, back.getVipInfo().getLevel());
+        assertEquals(2, back.getItems().size());
+        assertEquals("coupon", back.getItems().get(0).getAction());
+        assertEquals(1, back.getItems().get(0).getActionType());
+        assertEquals("gift", back.getItems().get(1).getAction());
 
         GiftCard card = JsonMapper.fromJson("{\"card_no\":\"G1\",\"balance_minor\":500}", GiftCard.class);
         GiftCard cardBack = JsonMapper.fromJson(JsonMapper.toJson(card), GiftCard.class);
@@ -105,8 +119,44 @@
         Scores back = JsonMapper.fromJson(JsonMapper.toJson(scores), Scores.class);
         assertEquals(Integer.valueOf(7), back.id);
         assertEquals(Arrays.asList(1L, 2L, 30000000000L), back.scores);
+        assertEquals(Boolean.TRUE, back.vip);
+        // name is a String after the first parse, so it comes back as the same text.
+        assertEquals("12345", back.name);
+        assertEquals(4, back.level);
         // tags was null on the way in and is still null after the round trip, not an empty list.
         assertNull(back.tags);
+    }
+
+    @Test
+    public void absentKeysKeepDefaultsAndEmptyListsStayEmpty() {
+        // Only id is present, so every other field keeps what the bean starts with.
+        Scores sparse = JsonMapper.fromJson("{\"id\":1}", Scores.class);
+        assertEquals(Integer.valueOf(1), sparse.id);
+        // Unlike an explicit null, an absent key leaves the default "none" in place.
+        assertEquals("none", sparse.note);
+        assertNull(sparse.vip);
+        assertNull(sparse.name);
+        assertNull(sparse.tags);
+        assertNull(sparse.scores);
+        assertEquals(0, sparse.level);
+
+        // An empty JSON array gives an empty list, and the round trip keeps it empty rather than
+        // turning it into null.
+        Scores empty = JsonMapper.fromJson("{\"tags\":[],\"scores\":[]}", Scores.class);
+        assertNotNull(empty.tags);
+        assertTrue(empty.tags.isEmpty());
+        assertNotNull(empty.scores);
+        assertTrue(empty.scores.isEmpty());
+        Scores emptyBack = JsonMapper.fromJson(JsonMapper.toJson(empty), Scores.class);
+        assertNotNull(emptyBack.tags);
+        assertTrue(emptyBack.tags.isEmpty());
+        assertNotNull(emptyBack.scores);
+        assertTrue(emptyBack.scores.isEmpty());
+
+        // Strings in a list come back in order, non-ASCII text included.
+        Scores tagged = JsonMapper.fromJson("{\"tags\":[\"a\",\"小明\",\"c\"]}", Scores.class);
+        Scores taggedBack = JsonMapper.fromJson(JsonMapper.toJson(tagged), Scores.class);
+        assertEquals(Arrays.asList("a", "小明", "c"), taggedBack.tags);
     }
 
     @Test
@@ -122,6 +172,16 @@
         // Altered ciphertext decrypts to an empty string, not to partial text and not to an
         // exception.
         assertEquals("", des.decryptWithDefaultKey(tampered));
+        // The ciphertext is made of hex digits only, two per byte.
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
+        assertEquals(0, hex.length() % 2);
+        // Non-ASCII text survives the round trip, and a different plaintext gives a different
+        // ciphertext.
+        String unicode = des.encryptWithDefaultKey("令牌-小明-42");
+        assertEquals("令牌-小明-42", des.decryptWithDefaultKey(unicode));
+        assertFalse(hex.equals(unicode));
+        // The failed attempt on the tampered text leaves the original ciphertext decryptable.
+        assertEquals("platform-token-123", des.decryptWithDefaultKey(hex));
 
         CacheCodec codec = new CacheCodec(RuntimeEnvironment.getApplication());
         byte[] payload = "cached payload".getBytes(StandardCharsets.UTF_8);
@@ -132,16 +192,23 @@
         // XOR with 0x55 flips four bits of the middle byte. decodePayload then returns null.
         packed[packed.length / 2] ^= 0x55;
         assertNull(codec.decodePayload(packed));
+
+        // A larger payload holding every byte value in turn round-trips too.
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        byte[] bigPacked = codec.encodePayload(big);
+        assertArrayEquals(big, codec.decodePayload(bigPacked));
+        // Packed bytes cut short by one byte are rejected like altered ones.
+        assertNull(codec.decodePayload(Arrays.copyOf(bigPacked, bigPacked.length - 1)));
     }
 
     @Test
     public void imageLoaderLoadsAndCachesBitmapForImageView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "ad.png");
-        FileOutputStream out = new FileOutputStream(file);
         // An 8x6 PNG is written to the cache directory. Its width of 8 identifies it later.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(context, "ad.png", 8, 6);
 
         ImageLoader loader = new ImageLoader(context);
         ImageView view = new ImageView(context);
@@ -151,10 +218,7 @@
         loader.display(file.getPath(), view, options);
         // Up to 200 rounds of 10 ms, about 2 seconds, let the background decode finish and its
         // result post to the main looper.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(view);
         assertNotNull(view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(8, shown.getWidth());
@@ -165,10 +229,7 @@
 
         // Rebound to the cached image while a load of another image for it is pending, the view
         // keeps the cached one.
-        File other = new File(context.getCacheDir(), "other.png");
-        out = new FileOutputStream(other);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File other = writePng(context, "other.png", 4, 4);
         loader.display(other.getPath(), view, options);
         // Waits until the load of the other image has posted work to the main looper, which is
         // then no longer idle, without running that work. That load's result is therefore still
@@ -182,4 +243,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void imageLoaderWithoutCacheDecodesTheFileEachTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 5x3 PNG under its own name, so no cache entry of another test can answer for it.
+        File file = writePng(context, "uncached.png", 5, 3);
+        ImageLoader loader = new ImageLoader(context);
+        ImageLoader.LoadOptions options = new ImageLoader.LoadOptions().setLocal(true).setCache(false);
+
+        ImageView view = new ImageView(context);
+        loader.display(file.getPath(), view, options);
+        awaitDrawable(view);
+        assertNotNull(view.getDrawable());
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+
+        // With setCache(false) nothing is kept, so two synchronous loads decode two separate
+        // bitmaps of the same size.
+        Bitmap first = loader.loadSync(file.getPath(), options);
+        Bitmap second = loader.loadSync(file.getPath(), options);
+        assertEquals(5, first.getWidth());
+        assertEquals(3, second.getHeight());
+        assertNotSame(first, second);
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Sleeps and idles the main looper, up to 200 rounds of 10 ms, until the view has a drawable. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
